The red packet history screen mixes up its three tabs when replies overlap. One loading flag covers all of them, so a reply for one tab reopens scroll loading on another whose own request is still out, and the same rows can be appended twice. A refresh made during a scroll load can leave a gap in the rows or an outdated header total. Each tab should track its own loading, and a reply overtaken by a newer request for the same tab should change nothing, including the refresh spinner. Request parameters, texts and first-load behaviour stay as they are.

The screen has one ListView and three independent histories behind it, but the state that protects loading is not independent. loadComplete is a single boolean: initData clears it whatever tab is active, and both onResultOk and onNull set it again whatever tab the reply belongs to. The scroll listener then reads it as if it described the tab on screen. That only holds while at most one request is in flight, and nothing enforces that.

The easiest way to break it is to switch tabs. Say the points tab has 20 rows, a counter of 1 and a last redgiftbagId of 57. The list comes to rest at position 19, so a request goes out with '57' and loadComplete becomes false. The user opens the cash tab, which is empty, so setTab calls initData for it. The cash reply arrives first and sets loadComplete to true, although the points request is still pending.

Back on the points tab, the list comes to rest at the bottom again. The flag says loading is allowed, the last row is still 57, and a second request with '57' goes out. Both replies carry a captured counter of 1, and both append. With 20 rows in each, the list ends at 60 rows with one page shown twice, while the counter only reaches 2. With a flag per tab, the cash reply opens only the cash tab, the second points request never leaves, and the list ends at 40 rows.

The same flag also errs in the other direction. While any tab is waiting, scrolling to the bottom of a different tab does nothing, because loadComplete is false for everybody. Per-tab state cures that as well, and it is a visible difference: a tab with rows can now load its next page while another tab is still waiting for its reply.

The second weakness lies inside one tab, so a flag per tab does not cure it. Pull-to-refresh and the empty view's retry call initData without consulting the flag, which is right, since a user asking for a refresh should get one. But it means a refresh can go out while a scroll load is pending. Take a counter of 2, 40 rows and a last id of 57: the scroll load sends '57', then the refresh sets the counter to 0 and sends '0'.

If the refresh reply lands first, the list is cleared and filled with the first page. Then the older reply arrives with its captured counter of 2, appends the rows that follow 57 and writes 3 back. What used to be the second page is now missing from the middle, and because the next request starts from the last row's id, further scrolling never fills the gap. If the older reply lands first, the result is different but still wrong. The totals check reads the live pageIndex, which is 0 at that moment, so the header is rewritten from a later page's reply and pageIndex becomes 3. The refresh reply then replaces the rows but finds pageIndex at 3 and leaves the header alone.

The cure I choose is to number the requests of each tab and accept only the reply to the latest one. initData increments requestNumbers for the tab and keeps the value in a final local, and the callback compares the two before it touches anything. In the example, if the scroll load is request 3 and the refresh is request 4, reply 3 is dropped in either order. Reply 4 clears the list, fills in the first page, writes the total and moves the counter to 1.

An alternative would be to refuse a refresh while the tab is loading. That is less code, but it throws away what the user asked for, and the spinner shown by the pull would then have to be dismissed by hand. Cancelling the older call would be neater still, but nothing in this code holds a handle that could do it, and whether getRedpaperHistory already drops an earlier call still has to be checked. Comparing numbers is right either way.

Numbering also makes a piece of the present code unnecessary. currentPageIndex is a shared field used as scratch space, with requestPageIndex as a captured copy to keep it honest. Once only the latest reply is accepted, the tab's counter cannot have moved between request and reply, because it is only ever set to 0 immediately before a new initData, or advanced by an accepted reply. The callback can therefore read the tab's counter directly, and the check that clears the rows and the check that writes the header total finally look at the same value.

For the shape of the state I use small arrays indexed by tab number. currentIndex already is that number and is already sent as the type, so it serves as the index without translation. The alternative the code suggests is to add three more flags and three more request numbers next to the three counters, which would lengthen every if chain again. With arrays plus getTabAdapter, the chains that pick a counter or an adapter shrink to one line each. The only chain left in the callback is the one for the header texts, which really do differ per tab, and those strings stay exactly as they are.

Rewriting the id lookup needs some care because there are two reasons to send 0: an empty list, and a counter of 0 while rows are still there. The new condition requires a counter above 0 and a non-empty list before it reads the last row, so both cases still give 0. Counter 2 with last id 57 still sends '57', and a refresh over the same rows still sends '0'. An empty page still leaves the counter alone and shows the toast only above 1, and a reply without a list still leaves the counter where it was.

The guard belongs in onNull too. Today an overtaken null result stops the spinner and sets loadComplete while the refresh is still out. With the guard, the spinner keeps turning until the newest request is answered. The super calls stay in front of the guard, so whatever the base callback does with a reply goes on happening for every reply. Spinner handling for accepted replies is unchanged, including the case where the reply belongs to a tab that is not on screen.

Two edges remain. Returning to an empty cash or virtual coin tab still sends a fresh request even if its first one is pending; I keep that, because it lets a tab recover when its first request came to nothing, and the older reply is now simply dropped. The other is a failure that reaches neither onResultOk nor onNull. The tab's flag would then stay set until a refresh or retry, whereas today another tab's reply might happen to reopen it. Whether AppCallBack can end that way should be checked, but relying on a neighbour's reply is no recovery worth keeping.

A test should hold replies back and release them in a chosen order. One case leaves a points scroll load pending, lets the cash reply through and checks that scrolling the points tab sends nothing further. Another overlaps a scroll load with a refresh, releases the replies in both orders, and expects the first page alone, its total in the header and a counter of 1. A third delivers an overtaken null result and expects the spinner to keep turning. RedpaperDetailActivity and SendRedpaperActivity only start this screen through an Intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * one ListView whose adapter setTab swaps. Each tab has its own list, adapter and page counter;
  * currentIndex picks the tab, and initData loads its next page, sending the tab number to
  * RedpaperApi as the type. Pull-to-refresh and the empty view's retry reset the active tab's
- * counter and reload. Scrolling to the bottom while idle loads more, guarded by loadComplete.
+ * counter and reload. Scrolling to the bottom while idle loads more, unless that tab is already
+ * loading. A reply overtaken by a newer request for the same tab is dropped.
  */
 package com.dravovel.xlyt.module.anchor.redpager;
 
@@ -42,24 +43,21 @@
     private RedpaperHistoryAdapter virtualMoneyAdapter;
     private String anchorId;
     /**
-     * Next page number per tab. A value of 0 means the next load restarts that tab, replacing its
-     * rows and header total.
+     * Next page number, indexed by tab. A value of 0 means the next load restarts that tab,
+     * replacing its rows and header total.
      */
-    private int pageIndex = 0;
-    private int moneyPageIndex = 0;
+    private final int[] pageIndexes = new int[3];
     /**
-     * Scratch copy of the active tab's counter. initData sets it, and the response callback
-     * advances it before writing it back.
+     * Number of the latest request, indexed by tab. A reply to an older request is dropped.
      */
-    private int currentPageIndex = 0;
-    private int virtualPageIndex = 0;
+    private final int[] requestNumbers = new int[3];
     private int currentIndex = 0;
     private EmptyViewHelper emptyViewHelper;
     /**
-     * Starts true; initData clears it and both callback paths set it again, so a scroll load waits
-     * for the pending reply.
+     * Indexed by tab. initData sets the tab's flag and the reply to its latest request clears it,
+     * so a scroll load waits only for its own tab.
      */
-    private boolean loadComplete = true;//是否加载完成
+    private final boolean[] tabLoading = new boolean[3];//是否正在加载
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +81,7 @@
             public void onRefresh() {
                 // Only the active tab's counter is reset, so the other tabs keep their loaded
                 // pages.
-                if (currentIndex == 0) {
-                    pageIndex = 0;
-                } else if (currentIndex == 1) {
-                    moneyPageIndex = 0;
-                } else if (currentIndex == 2) {
-                    virtualPageIndex = 0;
-                }
+                pageIndexes[currentIndex] = 0;
                 initData();
             }
         });
@@ -110,9 +102,9 @@
                     return;
                 }
                 // A load fires only when the list comes to rest with its last row visible and no
-                // request pending; for example, with 20 rows, the last visible position must be
-                // 19.
-                if (loadComplete && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // request pending for the tab; for example, with 20 rows, the last visible position
+                // must be 19.
+                if (!tabLoading[currentIndex] && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (vb.listView.getLastVisiblePosition() == lastItemPosition) {
                         initData();
                     }
@@ -128,86 +120,64 @@
         emptyViewHelper = new EmptyViewHelper(this, vb.listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                if (currentIndex == 0) {
-                    pageIndex = 0;
-                } else if (currentIndex == 1) {
-                    moneyPageIndex = 0;
-                } else if (currentIndex == 2) {
-                    virtualPageIndex = 0;
-                }
+                pageIndexes[currentIndex] = 0;
                 initData();
             }
         });
     }
 
+    private RedpaperHistoryAdapter getTabAdapter(int tab) {
+        if (tab == 1) {
+            return moneyAdapter;
+        } else if (tab == 2) {
+            return virtualMoneyAdapter;
+        }
+        return adapter;
+    }
+
     private void initData() {
-        loadComplete = false;
+        // The callback works on the tab the request was sent for, not on the one showing when the
+        // reply arrives.
+        final int requestIndex = currentIndex;
+        final int requestNumber = ++requestNumbers[requestIndex];
+        final RedpaperHistoryAdapter tabAdapter = getTabAdapter(requestIndex);
+        tabLoading[requestIndex] = true;
         int pageSize = 0;
-        if (currentIndex == 0) {
-            currentPageIndex = pageIndex;
-            // pageSize holds the redgiftbagId of the tab's last loaded row, or 0 for an empty list
-            // or a page-0 restart. For example, with pageIndex 2 and a last id of 57, '57' is
-            // sent; after a refresh it is '0' even though rows remain.
-            pageSize = adapter.getList().size() > 0 ? adapter.getList().get(adapter.getList().size() - 1).getRedgiftbagId() : 0;
-            if (pageIndex == 0) {
-                pageSize = 0;
-            }
-        } else if (currentIndex == 1) {
-            currentPageIndex = moneyPageIndex;
-            pageSize = moneyAdapter.getList().size() > 0 ? moneyAdapter.getList().get(moneyAdapter.getList().size() - 1).getRedgiftbagId() : 0;
-            if (moneyPageIndex == 0) {
-                pageSize = 0;
-            }
-        } else if (currentIndex == 2) {
-            currentPageIndex = virtualPageIndex;
-            pageSize = virtualMoneyAdapter.getList().size() > 0 ? virtualMoneyAdapter.getList().get(virtualMoneyAdapter.getList().size() - 1).getRedgiftbagId() : 0;
-            if (virtualPageIndex == 0) {
-                pageSize = 0;
-            }
+        // pageSize holds the redgiftbagId of the tab's last loaded row, or 0 for an empty list
+        // or a page-0 restart. For example, with a page counter of 2 and a last id of 57, '57' is
+        // sent; after a refresh it is '0' even though rows remain.
+        if (pageIndexes[requestIndex] > 0 && tabAdapter.getList().size() > 0) {
+            pageSize = tabAdapter.getList().get(tabAdapter.getList().size() - 1).getRedgiftbagId();
         }
         RedpaperApi redpaperApi = new RedpaperApi();
-        // The callback uses the tab and page counter as they were when the request was sent,
-        // not as they stand when the reply arrives.
-        final int requestIndex = currentIndex;
-        final int requestPageIndex = currentPageIndex;
         redpaperApi.getRedpaperHistory(this, anchorId, String.valueOf(pageSize), String.valueOf(currentIndex), new AppCallBack<RedpaperHistoryBean>(this) {
             @Override
             public void onResultOk(RedpaperHistoryBean item) {
                 super.onResultOk(item);
-                int currentIndex = requestIndex;
-                currentPageIndex = requestPageIndex;
+                // A newer request for this tab is under way, and its reply will settle the tab.
+                if (requestNumber != requestNumbers[requestIndex]) {
+                    return;
+                }
                 if (vb.swipeLayout != null) {
                     vb.swipeLayout.setRefreshing(false);
                     emptyViewHelper.setEmptyView();
                 }
                 // A first-page reply replaces the tab's rows instead of appending to them, which
                 // is what makes refresh and retry start from scratch.
-                if (currentPageIndex == 0) {
-                    if (currentIndex == 0) {
-                        adapter.getList().clear();
-                    } else if (currentIndex == 1) {
-                        moneyAdapter.getList().clear();
-                    } else if (currentIndex == 2) {
-                        virtualMoneyAdapter.getList().clear();
-                    }
+                if (pageIndexes[requestIndex] == 0) {
+                    tabAdapter.getList().clear();
                 }
                 if (item.getCon() != null) {
-                    if (currentIndex == 0) {
-                        adapter.getList().addAll(item.getCon());
-                        if (pageIndex == 0) {
+                    tabAdapter.getList().addAll(item.getCon());
+                    if (pageIndexes[requestIndex] == 0) {
+                        if (requestIndex == 0) {
                             // Header totals are rewritten only on page 0. Points use
                             // getFormatMoneyWithNoZero, and cash uses getFormatMoney followed by
                             // '元'.
                             vb.totalTxt.setText("共发出" + FormatUtil.getFormatMoneyWithNoZero(item.getIntegralTotal()) + Constants.scoreName + "，共发出" + item.getCount() + "个红包");
-                        }
-                    } else if (currentIndex == 1) {
-                        moneyAdapter.getList().addAll(item.getCon());
-                        if (moneyPageIndex == 0) {
+                        } else if (requestIndex == 1) {
                             vb.totalMoneyTxt.setText("共发出" + FormatUtil.getFormatMoney(item.getIntegralTotal()) + "元，共发出" + item.getCount() + "个红包");
-                        }
-                    } else if (currentIndex == 2) {
-                        virtualMoneyAdapter.getList().addAll(item.getCon());
-                        if (virtualPageIndex == 0) {
+                        } else if (requestIndex == 2) {
                             // The virtual coin total is printed through a long cast, so it shows
                             // as a whole number.
                             vb.totalVirtualTxt.setText("共发出" + (long)(item.getIntegralTotal()) + Constants.xnbName + "，共发出" + item.getCount() + "个红包");
@@ -217,37 +187,29 @@
                     // and shows the toast only above 1: at counter 2 it shows, but at 0 or 1 it
                     // doesn't.
                     if (item.getCon().size() > 0) {
-                        currentPageIndex++;
-                    } else if (currentPageIndex > 1) {
+                        pageIndexes[requestIndex]++;
+                    } else if (pageIndexes[requestIndex] > 1) {
                         YToast.shortToast(RedPacketsHistoryActivity.this, getString(R.string.no_more_date_to_load));
                     }
                 }
 
-                // Writes the counter back to the request's tab and redraws its adapter. If getCon()
-                // was null, the counter goes back unchanged.
-                if (currentIndex == 0) {
-                    pageIndex = currentPageIndex;
-                    adapter.notifyDataSetChanged();
-                } else if (currentIndex == 1) {
-                    moneyPageIndex = currentPageIndex;
-                    moneyAdapter.notifyDataSetChanged();
-                } else if (currentIndex == 2) {
-                    virtualPageIndex = currentPageIndex;
-                    virtualMoneyAdapter.notifyDataSetChanged();
-                }
-                loadComplete = true;
+                tabAdapter.notifyDataSetChanged();
+                tabLoading[requestIndex] = false;
             }
 
             @Override
             public void onNull() {
-                // A null result stops the spinner and reopens loading, but leaves the lists,
-                // counters and totals as they were.
+                // A null result for the tab's latest request stops the spinner and reopens loading,
+                // but leaves the lists, counters and totals as they were.
                 super.onNull();
+                if (requestNumber != requestNumbers[requestIndex]) {
+                    return;
+                }
                 if (vb.swipeLayout != null) {
                     vb.swipeLayout.setRefreshing(false);
                     emptyViewHelper.setEmptyView();
                 }
-                loadComplete = true;
+                tabLoading[requestIndex] = false;
             }
         });
     }
@@ -288,8 +250,7 @@
         // onCreate instead. Returning to a tab that already has rows keeps those rows and its page
         // counter.
         if (currentIndex != 0) {
-            RedpaperHistoryAdapter tabAdapter = currentIndex == 1 ? moneyAdapter : virtualMoneyAdapter;
-            if (tabAdapter.getList().size() == 0) {
+            if (getTabAdapter(currentIndex).getList().size() == 0) {
                 initData();
             }
         }
